Every time the product finder list is refreshed, it jumps back to the top. `showList` replaces the adapter on each call. The presenter is subscribed again in every `onResume`, so it very likely pushes a fresh list then. As a result, a user who scrolls down the store list, taps a store and comes back lands at the product row again. Rotating the device has the same effect. The list should keep the user's place across pauses, refreshes and recreation of the fragment. A position that no longer fits a shorter list should simply fall back to the top.

Today the fragment handles the list in a very direct way. `showList` builds a new `MixedAdapter` from whatever list it is given and installs it on `rvCampaigns`. The comment there already admits that the whole list is rebound on every call. `onResume` calls `mPresenter.subscribe()` and `onPause` calls `unsubscribe()`. A presenter that loads on subscribe will therefore call `showList` again each time the fragment comes back to the front.

Setting a new adapter on a RecyclerView makes its layout manager start again from the first item. So the user's place in the list is thrown away every time the screen resumes.

That matters most in the fragment's main flow. Store taps are forwarded to the host through `mStoreClickCallback`. The host, `ProductDetailActivity`, implements `onStoreClick`, and a tap there probably opens another screen or an external app. Returning from it runs `onPause` and `onResume` around that trip, so the list the user was reading is rebuilt and scrolled to the top.

Take a list of `[product, store1, …, store10]` where the user has scrolled so that the row at adapter position 6 is at the top, and taps that store. With the present lines, the row at position 0, the product name, is at the top again after coming back. After a rotation nothing is saved at all, because the fragment never overrides `onSaveInstanceState`.

The obvious alternative the code suggests is to stop replacing the adapter and update the existing one in place. Then the RecyclerView would keep its own position. However, `MixedAdapter` only gets its items through the `MultiTypeDataBoundAdapter` constructor. I would be relying on update methods of that base class that I have not checked. It also would not help with recreation, where the view and adapter are new anyway.

The layout manager already knows how to snapshot itself, through `onSaveInstanceState` and `onRestoreInstanceState` of `RecyclerView.LayoutManager`. Working at that level covers all three cases with one mechanism: a refresh while visible, a resume after a pause, and a recreated fragment. It also leaves the "new adapter per call" behaviour untouched, so the presenter contract and the row binding in `bindItem` stay exactly as they are.

The plan is to keep one pending `Parcelable` for the list position. `onPause` captures the current layout manager state into it before the presenter is unsubscribed. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is present.

`showList` then decides which state to apply. A pending state, from a pause or a recreation, wins. Otherwise it captures the state of the list currently on screen, so that a refresh pushed while the fragment is visible does not jump either. It clears the pending field, installs the new adapter as before, and hands the chosen state to the layout manager.

Clearing the pending field matters. Without it, a stale position would be reapplied on every later refresh, even after the user has scrolled elsewhere. Since `onPause` captures again, the field is always fresh by the time it is next needed.

Capturing needs two small guards that belong to this feature. The binding is null before `onCreateView` has run. That can happen when `onSaveInstanceState` runs for a fragment whose view was never created. A RecyclerView with no adapter has no position worth keeping, and capturing there would overwrite a good pending state with an empty one.

So the capture helper returns null in both cases. `onPause` only replaces the pending state when the capture is non-null. That keeps a state restored from the bundle alive across a pause that happened before any data arrived. `onSaveInstanceState` prefers the pending value and falls back to a direct capture, which in practice is mostly a fallback since `onPause` normally runs first.

Restoring is only safe if the state is applied after the new rows exist. `onRestoreInstanceState` on a linear layout manager most likely stores the state as pending and applies it on the next layout pass. By then the new adapter is set, which is why the restore call comes right after `setAdapter` and not before.

If the new list is shorter than the saved anchor, the layout manager probably discards the out-of-range anchor during layout and starts at the top. That is the fallback the task asks for, so I do not clamp positions myself. This should be pinned by a test with a list that shrinks from eleven items to two.

For the examples, under the new lines the tap-and-return case goes like this. `onPause` captures a state anchored at position 6. `onResume` subscribes, and the presenter calls `showList` with the same eleven items. The pending state is taken, the new adapter installed and the state restored, so position 6 is at the top after layout.

In the rotation case, the old instance writes its state into the bundle. The new instance reads it in `onCreate`, creates a fresh view, subscribes in `onResume`, and the first `showList` restores the position. For the very first load ever, both the pending state and the capture are null, so `restoreListState` does nothing and the list starts at the top as it does now.

One edge case I accept: the presenter might deliver a partial list, say only the product, before the stores, with a layout pass in between. In that case the anchor is consumed against the one-item list and lost. If both calls arrive before layout, the second call's capture still returns the layout manager's pending state, so the position survives. Tests should cover the paused-and-resumed flow, the bundle round trip, a visible refresh keeping its offset, and the shrinking list falling back to the top.

Beyond the new key, field and helpers, one other thing that must change is the header comment. It describes `showList` as just building a new adapter, and should now mention that the scroll position is carried across. The existing comments on `onPause` and in `showList` stay true and are extended rather than replaced. Nothing a caller uses changes: `newInstance`, `setPresenter`, the contract methods and `StoreClickCallback` keep their signatures.

@@ -2,18 +2,22 @@
  * Shows a product and its stores in one list and sends store taps to the host activity. A
  * presenter, passed in through setPresenter, drives the list. The fragment subscribes it in
  * onResume and unsubscribes it in onPause. Each showList call builds a new adapter that picks a
- * row layout from the item's type. The host must implement StoreClickCallback; onAttach enforces
+ * row layout from the item's type, and carries the list's scroll position over to it, so the
+ * user keeps their place across refreshes, pauses and recreation of the fragment. The host must
+ * implement StoreClickCallback; onAttach enforces
  * this, and every store tap from the rows is forwarded there.
  */
 package com.soldavex.android.activities.products.product_finder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldavex.android.HebApplication;
 import com.soldavex.android.R;
@@ -29,6 +33,11 @@
 
 public class ProductFinderFragment extends Fragment implements ProductFinderContract.View {
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state bundle.
+     */
+    private static final String KEY_LIST_STATE = "product_finder_list_state";
+
     public static ProductFinderFragment newInstance() {
         ProductFinderFragment fragment = new ProductFinderFragment();
         Bundle args = new Bundle();
@@ -46,6 +55,12 @@
      * it.
      */
     private StoreClickCallback mStoreClickCallback;
+    /**
+     * Scroll state of the list waiting to be applied to the next list that showList receives.
+     * It is captured on pause or read back from the saved instance state, and cleared once it
+     * has been handed to the layout manager.
+     */
+    private Parcelable mPendingListState;
 
 
     @Override
@@ -65,6 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated fragment: the list itself comes back from the presenter later, so the
+            // position is held until showList runs.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -95,6 +115,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember where the user was, since subscribe in onResume delivers a fresh list through
+        // showList, which would otherwise start again at the top. A state that was never applied
+        // is kept when there is no list to read yet.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            mPendingListState = listState;
+        }
         // Pairs with subscribe in onResume so that a pending store request is cancelled while the
         // fragment is paused.
         if (mPresenter != null) {
@@ -104,6 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already captured the latest state; otherwise the list on screen
+        // is read directly.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -116,9 +154,13 @@
     @Override
     public void showList(List<?> list) {
         // A fresh adapter replaces the old one on every call, so the whole list is rebound each
-        // time.
+        // time. The scroll position is carried over: a state kept from a pause or a recreation
+        // wins, otherwise the position of the list currently on screen is kept.
+        Parcelable listState = mPendingListState != null ? mPendingListState : captureListState();
+        mPendingListState = null;
         MixedAdapter adapter = new MixedAdapter(getActionCallback(), list);
         mFragmentProductFinderBinding.rvCampaigns.setAdapter(adapter);
+        restoreListState(listState);
     }
 
     @Override
@@ -134,6 +176,36 @@
         }
     }
 
+    /**
+     * Returns the layout manager's state for the list on screen, or null when there is no view
+     * or no list has been shown yet, since an empty list has no position worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (mFragmentProductFinderBinding == null
+                || mFragmentProductFinderBinding.rvCampaigns.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                mFragmentProductFinderBinding.rvCampaigns.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a captured state to the layout manager. It takes effect on the next layout pass,
+     * after the new adapter's rows exist; a position past the end of a shorter list is left to
+     * the layout manager, which starts the list at the top.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager =
+                mFragmentProductFinderBinding.rvCampaigns.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     private ProductFinderContract.ActionCallback getActionCallback() {
         // The lambda reads mStoreClickCallback when it runs, so taps always reach the currently
         // attached host.
